The R-class check in the resources test mishandles styleable index fields in two ways. It takes the text before the first underscore as the styleable's name, so a styleable whose own name has an underscore either throws a bare reflection error or reads the attr id from the wrong array. It also expects every attribute under the app's package, but framework attributes used in a styleable belong to the android package. Each styleable field should be checked against the attribute it really indexes. A failure should name the field, so the check keeps working as the libraries change.

The first test walks the nested classes of the app's R class and three library R classes. For every int field it asserts that the id resolves to a resource name of the form APPLICATION_ID:kind/name. Styleable fields get special treatment because they hold an index into an int[] array, not an id. Today the code cuts the field name at the first underscore, looks up the int[] field with that prefix via type.getField, takes the element at the index, and then expects attr/ plus the rest of the name under the app's package.

That cut relies on the assumption stated in the comment: the styleable's own name has no underscore. aapt puts no such limit on styleable names. A declare-styleable named with an underscore, or a nested name that aapt flattens, produces fields like ActionBar_Layout_android_layout_gravity. Cutting at the first underscore gives "ActionBar". If no such array exists, type.getField throws NoSuchFieldException, and the test fails with an error that names no field. If an ActionBar array does exist, the code reads ActionBar[index], which is an unrelated attr id, and then expects a name like Layout_android_layout_gravity. The check is wrong in both cases.

The second problem sits right next to the first. When a styleable lists a framework attribute, such as android:src or android:layout_gravity, aapt names the index field Styleable_android_src, and the element in the array is the framework's own attr id. res.getResourceName for that id returns android:attr/src. It does not return the app package with attr/android_src. The assertion builds the expected string from BuildConfig.APPLICATION_ID for every field, so any library styleable that uses a framework attribute makes the test fail even though its resources are fine.

Take the field ActionBar_Layout_android_layout_gravity, with both ActionBar and ActionBar_Layout arrays present. Under the present lines the cut falls after "ActionBar". The element comes from the wrong array, and the expected text is com.daldevel-style package + ":attr/Layout_android_layout_gravity", which can never match. Under the new lines the prefixes are tried from the longest: "ActionBar_Layout_android_layout", then "ActionBar_Layout_android", then "ActionBar_Layout", which is an int[] field. The attr id is read from ActionBar_Layout, the remaining name android_layout_gravity is recognised as framework, and the expected text becomes android:attr/layout_gravity.

The ordinary cases must come out as before. LoadingImageView_circleCrop has only one underscore, so the first prefix tried is "LoadingImageView". That is the same array the present code uses, with the same index and the same expected name under the app's package. An attr that has an underscore in its own name, say LoadingImageView_some_attr, first tries "LoadingImageView_some". That is not a field, so the search falls back to "LoadingImageView" and the name some_attr stays intact.

I pick the longest prefix that names an int[] field of the same nested class, not the shortest. Shortest-first is exactly the present bug when both ActionBar and ActionBar_Layout exist. Longest-first matches how aapt builds these names, because the index field is always the array name plus an underscore plus the attr name. A real ambiguity would need an attr whose name starts with another styleable's suffix, and aapt's own output would already collide in that case. I also check that the matching field really is an int[], so an unrelated int index field with a matching prefix cannot be mistaken for the array.

I put the search in a small private static helper beside the tests. It walks the underscores with lastIndexOf from the end and catches NoSuchFieldException for each prefix that is not a field. It returns null when nothing matches. The loop stops at cut > 0, so an empty prefix is never tried. Keeping this out of the triple loop keeps the loop readable, and the helper needs only the class and the field name.

For framework attributes I add a package variable that starts as BuildConfig.APPLICATION_ID for every field. It switches to "android" only inside the styleable branch, when the attr part of the name begins with "android_", and that prefix is then stripped. No other kind touches it. So every non-styleable id is still held to the app's package, exactly as the comment about the library R classes says. I update that comment and the file header to name this one exception, since both would otherwise claim that every id resolves under the app package.

Two sharper checks come with the change, and both carry the field's full name as the message, like the main assertion. If no prefix names an int[] field, assertNotNull fails with the field name instead of a bare reflection exception. If the index is outside the array, assertTrue fails with the field name instead of an ArrayIndexOutOfBoundsException from deep in the loop. These tighten the test and loosen nothing. Every field that passed before still resolves to the same array, index and expected name.

The rest stays as it is. The style branch that swaps underscores for dots, the skip of non-int fields, the string, integer and drawable checks, and the other two tests are all unaffected. The remaining code in the styleable branch uses the resolved array name, not a cut position, to split off the attr name, so the old cut variable goes away.

What the test should now pin down is this: every styleable index field in all four R classes names a real int[] array, its index is in range, and the attr at that index carries the expected name in the right package. App and library attrs resolve under the app's package, and framework attrs under android. Every failure points at the exact R field.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource table that Robolectric builds for the app, with all tests sharing one
  * application Context and its Resources. Every int id in the app's R class and in three library R
- * classes must resolve to a resource name under the app's package. A few values and drawables must
- * load, one styleable must parse attributes, and the package info must match BuildConfig.
+ * classes must resolve to a resource name under the app's package; only framework attributes that a
+ * styleable lists resolve under android. A few values and drawables must load, one styleable must
+ * parse attributes, and the package info must match BuildConfig.
  */
 package com.daldevel.modify;
 
@@ -31,7 +32,8 @@
     @Test
     public void everyIdOfTheFourRClassesResolvesToItsResource() throws Exception {
         // The library R classes are expected to resolve under BuildConfig.APPLICATION_ID too,
-        // because the assertion below uses that package for every class.
+        // because the assertion below uses that package for every class. The one exception is a
+        // framework attribute reached through a styleable index, which resolves under android.
         Class<?>[] rs = {R.class, com.android.vending.billing.R.class,
                 com.zenbevio.purchasing.R.class, com.zenbevio.purchasing.googleplay.R.class};
         for (Class<?> r : rs) {
@@ -41,16 +43,26 @@
                     // index fields below.
                     if (f.getType() != int.class) continue;
                     String kind = type.getSimpleName(), name = f.getName();
+                    String pkg = BuildConfig.APPLICATION_ID;
                     int id = f.getInt(null);
                     // A styleable field such as LoadingImageView_circleCrop holds an index, not an
-                    // id. The text before the first underscore names the int[] array, and the
-                    // element at that index is the attr id. This relies on the styleable's own
-                    // name having no underscore.
+                    // id. The longest prefix before an underscore that names an int[] field is the
+                    // array, so styleable names with underscores of their own work too, and the
+                    // element at that index is the attr id.
                     if (kind.equals("styleable")) {
-                        int cut = name.indexOf('_');
-                        id = ((int[]) type.getField(name.substring(0, cut)).get(null))[id];
+                        String array = styleableArrayName(type, name);
+                        assertNotNull(type.getName() + "." + f.getName(), array);
+                        int[] attrs = (int[]) type.getField(array).get(null);
+                        assertTrue(type.getName() + "." + f.getName(), id >= 0 && id < attrs.length);
+                        id = attrs[id];
                         kind = "attr";
-                        name = name.substring(cut + 1);
+                        name = name.substring(array.length() + 1);
+                        // A framework attribute shows up as android_<name> and resolves under the
+                        // android package, not the app's.
+                        if (name.startsWith("android_")) {
+                            pkg = "android";
+                            name = name.substring("android_".length());
+                        }
                     } else if (kind.equals("style")) {
                         // Style resource names use dots where R fields use underscores, so a field
                         // Theme_Foo is expected as style/Theme.Foo.
@@ -59,7 +71,7 @@
                     // The field's full name is the failure message, so a broken id points straight
                     // at its field.
                     assertEquals(type.getName() + "." + f.getName(),
-                            BuildConfig.APPLICATION_ID + ":" + kind + "/" + name, res.getResourceName(id));
+                            pkg + ":" + kind + "/" + name, res.getResourceName(id));
                 }
             }
         }
@@ -69,6 +81,22 @@
         for (int id : new int[] {R.drawable.app_icon, R.drawable.app_banner, R.drawable.unity_static_splash}) {
             assertNotNull(res.getResourceEntryName(id), context.getDrawable(id));
         }
+    }
+
+    // Returns the name of the int[] array that a styleable index field belongs to, or null if there
+    // is none. The array name is the longest prefix ending before an underscore that names an int[]
+    // field of the same class, so ActionBar_Layout wins over ActionBar for a field such as
+    // ActionBar_Layout_android_layout_gravity.
+    private static String styleableArrayName(Class<?> type, String field) {
+        for (int cut = field.lastIndexOf('_'); cut > 0; cut = field.lastIndexOf('_', cut - 1)) {
+            String prefix = field.substring(0, cut);
+            try {
+                if (type.getField(prefix).getType() == int[].class) return prefix;
+            } catch (NoSuchFieldException e) {
+                // Not a field of this class; the next shorter prefix may be the array.
+            }
+        }
+        return null;
     }
 
     @Test
